A medication search passes each page of results on in exactly the order the service returned it. Someone who types a medication's full name can therefore find it below combination products, or names that merely contain the typed text, and has to scan the page for it. Callers that create a search should be able to ask for the closest name matches first within the page they requested. Matching should ignore letter case, and equally close entries should keep the service's order. Searches that don't ask for this must behave as they do today, paging figures included.

The second step of this operation is a straight conversion. medicationsToSummaries hands medications.getEntries() directly to medicationListToHealthZoneMedicationSummaries, whose own comment says that entries keep their response order. So the position of a medication in the result list is whatever position the service gave it. The operation holds the keywords, since the constructor stores them, but nothing in the conversion compares them with the names that come back.

That is a gap for a keyword search that feeds a result list. Take the keywords "codeine" and a page whose names arrive as "Acetaminophen and Codeine", "Codeine Phosphate", "Dihydrocodeine", "Codeine". Today the summaries come out in those same four positions, so the one entry whose name is exactly what was typed is last. The service may well have its own reasons for that order, and I don't want to claim it is wrong. But a caller that shows results to someone who is typing a name has no way to ask for anything else.

I want this to be a choice made when the search is created, not a new behaviour for everyone. The operation factory already creates this operation with five arguments, ending in the keywords and the page, and that call has to compile and give the same order as now. So the five-argument constructor stays and delegates to a wider one that takes closestNamesFirst, passing false. The superclass call and the field assignments move along into the wider constructor, and the new field is assigned before setupSequence() runs, so the sequence never sees an unset value.

For the ordering itself I prefer a few coarse levels over a similarity score. A name equal to the keywords comes first, then a name that starts with them, then a name where they start a later word, then everything else. Each level is easy to explain to a person looking at the list. An edit distance would produce finer differences that are hard to justify, and it would reshuffle entries the service had placed deliberately. With four levels most of the service's order survives, because Collections.sort is stable and entries on the same level stay in the sequence they arrived in.

With the option on, the "codeine" page sorts as follows. "Codeine" is level 0, "Codeine Phosphate" is level 1 and "Acetaminophen and Codeine" is level 2, because the character before the match is a space. "Dihydrocodeine" is level 3, because its only match follows the letter o. The summaries therefore come out as "Codeine", "Codeine Phosphate", "Acetaminophen and Codeine", "Dihydrocodeine". With the option off, the list is returned as it came and the four names keep the positions they have today.

The word check needs a little care. The first occurrence of the keywords in a name may sit inside a word while a later one starts a word, so looking only at the first indexOf result would put such a name too low. I keep searching from the next position until an occurrence follows something that is not a letter or digit, or until there are none left. Hyphens, brackets and slashes count as word boundaries that way, which suits names that carry a strength or a form in brackets. Keywords of several words are compared as one piece of text: "vitamin d" puts "Vitamin D3" on level 1, while the same words in the reverse order leave it on level 3 with its relative order intact.

Both sides are trimmed and lower-cased with Locale.ROOT before they are compared. The default locale would make the outcome depend on the device, and the Turkish dotless i is the usual way that goes wrong. The trimming applies only to the comparison; the keywords field still holds exactly what the caller passed. I leave accents alone, so an accented name searched without its accent probably lands on the last level. It is still in the list, just not promoted, and that seems acceptable for a first version.

Some inputs offer nothing to compare. If the keywords are null or blank, every name would start with the empty text and the levels would mean nothing, so the entries go through in the service's order. An entry without a name falls to the last level, because turning on an ordering option should not make a search fail on data that today is simply copied into a summary. An empty page sorts to an empty list.

I sort a copy of the entries and not the list inside the response. That list belongs to the response object, which might be unmodifiable or held elsewhere, and changing it in place would be a side effect nobody asked for. Ordering the entries before conversion also keeps the conversion loop as it is. Its comment about response order does stop being true in general, though, so it has to speak of the order in which the entries are given.

The main limit is that this works on one page only. A perfect match that the service places on page two stays on page two, and the current page and total pages still come from the response metadata. Ordering across pages would mean fetching all of them first, which goes against an operation that searches one page at a time. I want the constructor's documentation to say this plainly, so that no caller takes the option for a global ranking.

Tests should pin the "codeine" page in both modes: the five-argument constructor gives the arrival order, and the option gives the four levels in sequence. Further cases worth having are two entries on the same level keeping their order, keywords in a different case with surrounding spaces, blank keywords leaving the order alone, a missing name going last, and a name whose first match is inside a word while a second one starts a word. One more check should confirm that the response's own entry list is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Runs a keyword search for medications one page at a time and turns the graph response into
  * summaries for a result list. The first step starts the graph query for the requested page. The
  * second step, reached through continueWithSuccess, converts the entries and the paging metadata.
+ * On request it also puts the entries of the page whose names are closest to the keywords first.
  * Each summary keeps only the name and the slug, and FetchMedicationOperation later uses the slug
  * to load the full medication.
  */
@@ -22,7 +23,10 @@
 import com.dralanor.scratch.core.operation.SCRATCHSequentialOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMedicationsOperation
         extends SCRATCHSequentialOperation<HealthZoneMedicationSummaries> {
@@ -33,15 +37,32 @@
      * service uses.
      */
     private final int currentPage;
+    /**
+     * When false, the entries keep the order in which the graph service returned them.
+     */
+    private final boolean closestNamesFirst;
 
     public SearchMedicationsOperation(SCRATCHOperationQueue operationQueue,
                                       SCRATCHDispatchQueue resultQueue,
                                       GraphService graphService,
                                       String keywords, int currentPage) {
+        this(operationQueue, resultQueue, graphService, keywords, currentPage, false);
+    }
+
+    /**
+     * With closestNamesFirst, the entries of the requested page are ordered by how closely their
+     * names match the keywords. Entries never move from one page to another.
+     */
+    public SearchMedicationsOperation(SCRATCHOperationQueue operationQueue,
+                                      SCRATCHDispatchQueue resultQueue,
+                                      GraphService graphService,
+                                      String keywords, int currentPage,
+                                      boolean closestNamesFirst) {
         super(HealthZoneMedicationSummaries.class, operationQueue, resultQueue);
         this.graphService = graphService;
         this.keywords = keywords;
         this.currentPage = currentPage;
+        this.closestNamesFirst = closestNamesFirst;
         setupSequence();
     }
 
@@ -78,15 +99,59 @@
        // currentPage field, so the result reports the page the service actually returned alongside
        // its total page count.
        return HealthZoneMedicationSummariesImpl.builder()
-               .medications(medicationListToHealthZoneMedicationSummaries(medications.getEntries()))
+               .medications(medicationListToHealthZoneMedicationSummaries(
+                       orderEntries(medications.getEntries())))
                .currentPage(medications.getMeta().getCurrentPage())
                .totalPage(medications.getMeta().getTotalPages())
                .build();
     }
 
+    private List<Medication> orderEntries(List<Medication> entries) {
+        if (!closestNamesFirst || keywords == null || keywords.trim().isEmpty()) {
+            return entries;
+        }
+        final String searchedText = keywords.trim().toLowerCase(Locale.ROOT);
+        // The copy leaves the response untouched. The sort is stable, so equally close entries
+        // keep their response order.
+        List<Medication> orderedEntries = new ArrayList<>(entries);
+        Collections.sort(orderedEntries, new Comparator<Medication>() {
+            @Override
+            public int compare(Medication left, Medication right) {
+                return Integer.compare(nameDistance(left.getName(), searchedText),
+                        nameDistance(right.getName(), searchedText));
+            }
+        });
+        return orderedEntries;
+    }
+
+    /**
+     * Returns 0 when the name is the searched text, 1 when it starts with it, 2 when a later word
+     * starts with it and 3 otherwise. The searched text must be trimmed, lower case and not empty.
+     */
+    private static int nameDistance(String name, String searchedText) {
+        if (name == null) {
+            return 3;
+        }
+        String comparableName = name.trim().toLowerCase(Locale.ROOT);
+        if (comparableName.equals(searchedText)) {
+            return 0;
+        }
+        int index = comparableName.indexOf(searchedText);
+        if (index == 0) {
+            return 1;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(comparableName.charAt(index - 1))) {
+                return 2;
+            }
+            index = comparableName.indexOf(searchedText, index + 1);
+        }
+        return 3;
+    }
+
     private List<HealthZoneMedicationSummary> medicationListToHealthZoneMedicationSummaries(List<Medication> medications) {
-        // The list is presized to the entry count, and entries keep their response order; an empty
-        // entry list gives an empty summary list.
+        // The list is presized to the entry count, and entries keep the order they are given in;
+        // an empty entry list gives an empty summary list.
         List<HealthZoneMedicationSummary> summaries = new ArrayList<>(medications.size());
         for (Medication medication : medications) {
             summaries.add(medicationToHealthZoneMedicationSummary(medication));
